Each wrapper keeps an extra value whose real type depends on its kind, but it is exposed only as a plain Object. Code that wants it must check the kind and cast, and a mismatch fails only at run time. Callers should be able to ask for the supplied n_2 or the lazy value with its proper type, and get null when the wrapper is of the other kind. The existing field stays available.

The wrapper stores one value beside its delegate in extra, and that field is declared as Object because it serves two purposes. Kind 0 puts a caller-supplied n_2 there, and kind 1 puts a kotlin.Lazy there, built through LazyKt.lazy with a LazySerializerFactory(25). The comment on the field admits the cost: a reader has to know the kind before casting. So the rule that pairs kind with type lives in prose, and every reader has to repeat it correctly. The compiler cannot help, since a cast from Object to either type is accepted.

I want that rule written once, in the class that sets both the tag and the value. Two typed accessors do this: suppliedExtra() returns an n_2 and lazyExtra() returns a kotlin.Lazy. Each switches on kind, with case 0 for the first value and default for the other, which is how the class already treats the tag. Splitting extra into two typed fields would also work, but extra is public, so other code may read it and I leave it as it is. A single accessor returning Object would solve nothing.

For the wrong kind I return null rather than throw. A caller can then ask for the form it needs and carry on if there is none, without looking at kind first. The price is a small ambiguity in suppliedExtra(): if a kind 0 wrapper is built with a null n_2, the answer is null as well. In both cases there is no n_2 to use, and kind still tells them apart, so I state this in the comment. lazyExtra() has no such overlap, because a kind 1 wrapper always holds the Lazy it made.

Take new b(k). Today, casting its extra to n_2 probably ends in a ClassCastException, because the object there is the Lazy. With the accessors, suppliedExtra() gives null and lazyExtra() gives that same Lazy object. For new b(k, n), suppliedExtra() gives n itself and lazyExtra() gives null. Returning the Lazy must not read its value, because that would run the initializer early; the accessor only casts and returns the reference, so the PUBLICATION behaviour on first read is untouched.

The comment at the top of the file also needs care. It says that both branches of every switch make the same delegate call and that the tag changes no result returned here. Neither holds once two methods answer by kind, so I narrow both statements to the l_2 members and mention the accessors. A test should build one wrapper of each kind and check all four answers, comparing by identity with extra where a value is expected. It should also build a kind 0 wrapper with a null n_2, and confirm through isInitialized() that calling lazyExtra() leaves the Lazy uninitialised.

@@ -2,8 +2,9 @@
  * Forwards each member of the l_2 interface to a wrapped k_2 object, so that a k_2 can be handed
  * to code that expects an l_2. Two constructors fix a kind tag, 0 or 1, and an extra value kept
  * next to the delegate: kind 0 stores a caller-supplied n_2, while kind 1 builds a kotlin.Lazy of
- * its own. Each getter switches on the tag, but both branches of every switch make the same
- * delegate call, so the tag changes no result returned here. Only h() departs from plain
+ * its own. suppliedExtra() and lazyExtra() hand that value out according to the tag. Each l_2
+ * member switches on the tag too, but both branches of its switch make the same delegate call, so
+ * the tag changes no result returned by those members. Among them only h() departs from plain
  * forwarding: it still calls the delegate but returns the object held in vwk.b.a instead of the
  * delegate's value. Every field is final and set in a constructor, so an instance's own state
  * never changes after it is built.
@@ -77,7 +78,8 @@
     /**
      * Declared as Object, so a reader must know the kind before casting it: it holds an n_2 when
      * kind is 0 and a kotlin.Lazy when kind is 1. For example, new b(k) sets kind to 1 and leaves
-     * the Lazy built in that constructor here.
+     * the Lazy built in that constructor here. suppliedExtra() and lazyExtra() return the same
+     * object with its proper type, so their callers need neither the kind nor a cast.
      */
     public final Object extra;
 
@@ -109,6 +111,33 @@
     }
 
     /**
+     * Returns the n_2 that a kind 0 wrapper was built with. Null means there is no n_2 to use:
+     * either the wrapper is kind 1, or it is kind 0 and was given a null n_2. The delegate is not
+     * called.
+     */
+    public final n_2 suppliedExtra() {
+        switch (this.kind) {
+            case 0:
+                return (n_2) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the Lazy that a kind 1 wrapper built for itself, or null for kind 0. The Lazy is
+     * handed over without reading its value, so its initializer does not run here.
+     */
+    public final kotlin.Lazy lazyExtra() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            default:
+                return (kotlin.Lazy) this.extra;
+        }
+    }
+
+    /**
      * Trace for A(): with kind 1 the switch falls to default and returns delegate.A(), and with
      * kind 0 case 0 returns the same call. Either way the caller gets exactly the delegate's e_2.
      */
